The icon's side can only be chosen once, through the iconPosition attribute in the layout. Code that builds or reuses a view cannot move the icon between the start and the end of the text afterwards, for example to follow the reading direction or a setting. Simply changing the side is not enough either. The text may already contain the icon from an earlier edit, and a right-side icon is not recognised as present, so it can be added twice.

Please add a way to read and change the icon position at runtime. Moving the icon must never duplicate it.

Today the side of the icon is held in the private boolean iconOnRight. Only initAttributes sets it, when the iconPosition attribute reads 1. Nothing outside that method touches it afterwards. The view is already used as a plain button in at least two screens, a report send button and a shop detail link. Those callers get it through findViewById, and they could reasonably want to flip the icon in code. At the moment they cannot, short of inflating a different layout.

The obvious approach is a public setter that stores the new side and calls refreshText, as setIcon and setAllCaps already do. That breaks on the text field, though, which is the state refreshText works from. The afterTextChanged watcher assigns text = s, and s is the TextView's full buffer. After an edit that keeps the combination, text therefore holds the icon as well as the caption. The class comment on the field says as much. So the text field is either plain caption or an already combined string, and a position switch has to deal with both.

The guard in refreshText makes this worse. It rebuilds unless text starts with the icon followed by a space. That is exactly the left-hand form getCombinedTextIconLeft produces, and nothing more. The right-hand form, caption then space then icon, is never recognised. Take icon "x" and text "Hi x", where the icon is on the right and the text came back through the watcher still holding it. Under the present guard, "Hi x" does not start with "x ", so refreshText rebuilds. getCombinedTextIconRight then appends a space and the icon again, and the display becomes "Hi x x". The left side is protected against a second prefix, but the right side has no matching protection.

Now consider a switch made with only a setter and the current guard. With text "x Hi" and the side moved to the right, the guard still checks the left-hand prefix. "x Hi" starts with "x ", so nothing is rebuilt and the icon stays on the left, even though the view claims to be in right mode. Going the other way, "Hi x" switched to the left is not recognised and gets combined as "x Hi x". Both directions fail, so a setter alone is not enough.

I make the guard side-aware. A private isCombined helper answers one question: does text already hold the combination that refreshText would build for the current value of iconOnRight? For the left side it checks the icon plus a space at the start, exactly as now. For the right side it checks a space plus the icon at the end. When text or icon is null it returns false. refreshText then rebuilds when !isCombined(), which keeps the old null handling: a null text or icon still always leads to a rebuild. The left-side behaviour is unchanged character for character. With the right-side check in place, "Hi x" on the right is left alone instead of becoming "Hi x x".

For the switch itself I add a private stripIcon helper. It returns the caption without the icon and its separating space, whichever side they are on. It uses subSequence, so the spans on the caption part are kept; getCombined* then wraps it in a new SpannableString and adds the sans-serif span as usual. Text with no icon is returned unchanged, and so is a null source or null icon. The public setter first checks whether the side actually changes. If it does, it strips text, flips iconOnRight and calls refreshText. Stripping only on a real change keeps a redundant call cheap and does not touch a text that is already right.

The setter also needs a form. The attribute is an integer where 1 means right and anything else means left. I add two public constants with the values 0 and 1 and name the parameter after the attribute, so the setter is setIconPosition(int) with a matching getIconPosition(). It reads the same as the XML, and a caller does not have to learn a second vocabulary. To stay consistent with how initAttributes reads the attribute, any value other than the right constant means left. I do not throw for unknown values, because the attribute path never did. initAttributes then compares against the right-side constant and uses the left one as the getInteger default. The values stay 0 and 1, so layouts already using iconPosition behave exactly as before, and the comment beside that check is reworded to name the constants.

I considered a boolean setter matching the field, something like setIconOnRight. It would be simpler, but it would give the code two different ways of naming the same setting. The integer form also leaves room for the attribute to grow without another API. Like setIcon, the setter returns this so calls can be chained.

Another approach would be to strip the icon inside afterTextChanged, so the text field never holds it. That would be a wider change. getText currently returns text, which after such an edit can include the icon, and changing that for every edit is behaviour the task does not ask for. Limiting the stripping to a position change keeps getText identical in every other situation. After a switch, getText returns the bare caption, which is the one difference a caller could notice.

Worked examples with icon "x". The view starts on the left, and text is "x Hi" after an edit. A call with the right-side constant strips text to "Hi", sets iconOnRight, and refreshText finds "Hi" not ending in " x". It rebuilds "Hi x", and getIconPosition now reports right. Switching back passes the bare "Hi" through stripIcon unchanged and rebuilds "x Hi". A plain caption "Hi" that never held the icon passes through stripIcon untouched and is simply combined on the new side.

Edge cases. Without a caption, the combination is the icon alone, "x". Neither side's form matches that, so behaviour there is the same as today. On a view built with the context-only constructor, textWatcher is null and text is probably null too. refreshText already handles a null watcher when re-adding, and setIconPosition then just shows the icon alone, as setIcon does on such a view today. The UppercaseTransformation needs no change: it already has separate branches for a source that starts with the icon and one that ends with it, so all caps keeps the icon untouched on either side after a switch.

Tests should pin down the following. Switching left to right and back produces "Hi x" and "x Hi" with exactly one icon. getIconPosition reflects the last call. Setting the same position twice leaves text untouched. Any integer other than the right constant is treated as left. A right-side text that already ends in a space and the icon is not rebuilt with a second icon. With all caps on, a caption "hi" shows as "HI x" after moving the icon to the right.

Finally, the class header comment says the combination happens on "the chosen side". I extend it to say the side comes from the attribute or can be changed later at runtime, so the description stays accurate.

@@ -4,6 +4,8 @@
  * typeface, and the text is kept separately in the text field. refreshText combines the two on the
  * chosen side and writes the result through setText. A TextWatcher feeds each edit back into text
  * and calls refreshText. getText returns that field rather than the TextView's own content.
+ * The side is read from the iconPosition attribute and can be changed later with setIconPosition,
+ * which removes the icon from the stored text before combining it again on the new side.
  */
 package se.bratato.widget;
 
@@ -30,6 +32,16 @@
 import se.bratato.ui.FontCache;
 
 public class IconicTextView extends TextView {
+	/**
+	 * Places the icon before the text. Same value as the default of the iconPosition attribute.
+	 */
+	public static final int ICON_POSITION_LEFT = 0;
+
+	/**
+	 * Places the icon after the text. Same value as iconPosition set to 1 in a layout.
+	 */
+	public static final int ICON_POSITION_RIGHT = 1;
+
 	private SpannableString icon = null;
 	/**
 	 * Starts as the text set in the layout and is replaced on each edit. After an edit it may
@@ -99,10 +111,10 @@
 			iconName = a.getString(R.styleable.IconicTextView_iconName);
 
 			// Icon layout
-			int gravity = a.getInteger(R.styleable.IconicTextView_iconPosition, 0);
-			// An iconPosition of 1 puts the icon after the text; any other value, including the
-			// default 0, keeps it before.
-			if (gravity == 1) {
+			int gravity = a.getInteger(R.styleable.IconicTextView_iconPosition, ICON_POSITION_LEFT);
+			// An iconPosition of ICON_POSITION_RIGHT puts the icon after the text; any other value,
+			// including the default ICON_POSITION_LEFT, keeps it before.
+			if (gravity == ICON_POSITION_RIGHT) {
 				iconOnRight = true;
 			}
 
@@ -150,10 +162,9 @@
 
 	// Rebuild the text so the icon stays present
 	private void refreshText() {
-		// Rebuilds unless the text already begins with the icon and a space, which is what the
-		// left-side combination produces. This stops an edit to an already combined text from
-		// getting a second icon prefix.
-		if (text == null || icon == null || !text.toString().startsWith(icon.toString() + " ")) {
+		// Rebuilds unless the text already holds the combination for the current side. This stops
+		// an edit to an already combined text from getting the icon a second time.
+		if (!isCombined()) {
 			// Stop listening for text change
 			removeTextChangedListener(textWatcher);
 
@@ -166,6 +177,43 @@
 				addTextChangedListener(textWatcher);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether text already holds what refreshText builds for the current side: the icon and
+	 * a space at the start when the icon is on the left, a space and the icon at the end when it is
+	 * on the right.
+	 */
+	private boolean isCombined() {
+		if (text == null || icon == null) {
+			return false;
+		}
+
+		String current = text.toString();
+		String iconString = icon.toString();
+
+		return iconOnRight ? current.endsWith(" " + iconString) : current.startsWith(iconString + " ");
+	}
+
+	/**
+	 * Returns the given text without the icon and its separating space, on whichever side they
+	 * are, so it can be combined again on another side. Text without the icon is returned as is.
+	 */
+	private CharSequence stripIcon(CharSequence source) {
+		if (source == null || icon == null) {
+			return source;
+		}
+
+		String current = source.toString();
+		String iconString = icon.toString();
+
+		if (current.startsWith(iconString + " ")) {
+			return source.subSequence(iconString.length() + 1, source.length());
+		} else if (current.endsWith(" " + iconString)) {
+			return source.subSequence(0, source.length() - iconString.length() - 1);
+		}
+
+		return source;
 	}
 
 	/**
@@ -254,6 +302,29 @@
 		return icon;
 	}
 
+	/**
+	 * Moves the icon before or after the text. ICON_POSITION_RIGHT puts it after the text; any
+	 * other value, like the iconPosition attribute, puts it before. The icon is taken out of the
+	 * stored text first, so it is never shown twice.
+	 */
+	public IconicTextView setIconPosition(int position) {
+		boolean onRight = position == ICON_POSITION_RIGHT;
+
+		if (onRight != iconOnRight) {
+			text = stripIcon(text);
+			iconOnRight = onRight;
+
+			refreshText();
+		}
+
+		// Returns this so calls can be chained.
+		return this;
+	}
+
+	public int getIconPosition() {
+		return iconOnRight ? ICON_POSITION_RIGHT : ICON_POSITION_LEFT;
+	}
+
 	// Use a custom uppercase transformation that leaves the icon untouched
 	@Override
 	public void setAllCaps(boolean allCaps) {
